In the split preview list, every page thumbnail is resized on the main thread each time its row is bound, which can make scrolling stutter when the cached pages are large. A reused row also keeps showing the previous page until its own thumbnail arrives, and keeps it for good if that load fails. Resizing should no longer happen on the main thread, and the resized picture should be reusable when a page scrolls back into view. A reused row should be empty until its own page is ready. Thumbnails must stay 720 px wide with the same proportions.

Today onBindViewHolder asks Glide for a bitmap and receives it in onResourceReady, which Glide calls on the main thread. That callback reads the width and height, computes thumbnailHeight, calls Bitmap.createScaledBitmap and puts the result in the image view. The decode already happens in the background, but the filtered resize does not. It also repeats on every bind, because Glide only knows about the bitmap it delivered and nothing about the scaled copy. Even when Glide answers from its memory cache, the row pays for the resize again.

The second weakness is the empty onLoadCleared. A rebind calls clear on holder.target, which stops a late result from landing in the wrong row, but nothing touches the image view. The old page therefore stays in the row until the new load delivers. If the new load fails, CustomTarget does nothing by default, so the row keeps showing a page that belongs to another position.

Glide has a place for this kind of work: a Transformation runs on its background threads as part of the load, and the transformed bitmap is what goes into the memory cache. I move the scaling into a small BitmapTransformation and apply it with transform, so onResourceReady only has to assign the bitmap. A built-in combination such as override with fitCenter looks shorter, but fitCenter uses the smaller of two scale factors. With an unrestricted height, it would leave a page narrower than 720 px at its own size, whereas the present code enlarges it. Running the resize on my own thread would mean handling cancellation by hand, which clear already does for a Glide load.

The two parts depend on each other. Today the image view normally holds a separate scaled copy, whereas after the move it holds a bitmap that Glide owns. Once the target is cleared, Glide may reuse that bitmap for another load, so the view must let go of it at that moment. Setting the placeholder drawable in onLoadCleared does this. No placeholder is configured on the request, so the drawable is null and the row becomes empty, which also removes the stale page. The layout probably sizes the row from its image. If so, a reused row can shrink briefly while it waits, and that is worth checking on a device.

The height formula stays the same, with its integer division. For a 2480 x 3508 page, the present lines compute 3508 * 720 / 2480 and get 1018, so the main thread produces a 720 x 1018 bitmap on each bind, while the active request still holds the full-size one. At four bytes per pixel, that is about 34.8 MB for the source and 2.9 MB for the copy. The new lines give the same 720 x 1018 result, but Glide can release the full-size bitmap once the transformation returns. A 360 x 500 page becomes 720 x 1000 under both versions.

A page that is already 720 px wide needs no scaling, since its computed height equals its own height. The transformation returns it directly, which BitmapTransformation allows. Glide also needs a stable identity for the transformation. A Kotlin object has exactly one instance, so default equality is enough for the memory cache key. For the disk key, updateDiskCacheKey writes an identifier that includes the width, so a later change of width cannot pick up old results. The adapter's constructor is untouched, so ViewFileSplitActivity still creates it with its context and thumbs.

A test should bind a row to a 1000 x 1400 image and check that the view ends up with a 720 x 1008 bitmap, then repeat this with a narrow source and one exactly 720 px wide. Another should rebind a loaded row to a path that cannot be read and check that the image view has no drawable, since the present code leaves the earlier page there. The full-size decode itself remains, because the exact source dimensions feed the height calculation.

@@ -1,7 +1,8 @@
 /*
- * Shows each cached thumbnail path as a row, loading it through Glide as a bitmap and scaling it
- * to 720 px wide. Each holder keeps its current CustomTarget, so a rebind first clears the old
- * request. This stops a late load for an earlier position from landing in a recycled row.
+ * Shows each cached thumbnail path as a row, loading it through Glide as a bitmap. The load itself
+ * scales the bitmap to 720 px wide, off the main thread, so Glide caches the scaled result.
+ * Each holder keeps its current CustomTarget, so a rebind first clears the old request. This
+ * empties the row and stops a late load for an earlier position from landing in it.
  */
 package com.jaldavo.all.documentreader.documentapp.ui.split_pdf
 
@@ -12,9 +13,12 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.jaldavo.all.documentreader.documentapp.databinding.ItemViewSplitBinding
+import java.security.MessageDigest
 
 class ViewFileSplitAdapter(private val context: Context, private val items: List<String>) :
     RecyclerView.Adapter<ViewFileSplitAdapter.ViewHolder>() {
@@ -28,25 +32,18 @@
         // another path.
         Glide.with(holder.itemView.context).clear(holder.target)
         holder.target = Glide.with(holder.itemView.context).asBitmap().load(item)
+            .transform(ScaleToThumbnailWidth)
             .into(object : CustomTarget<Bitmap?>() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
-                    // Scale thumbnail về chiều rộng 720px, giữ nguyên tỉ lệ
-                    val baseWidth = resource.width
-                    val baseHeight = resource.height
-                    val thumbnailWidth = 720
-                    // Height keeps the aspect ratio with integer division: a 1000 x 1400 thumbnail
-                    // becomes 720 x 1008.
-                    val thumbnailHeight = baseHeight * 720 / baseWidth
-
-                    val scaledBitmap =
-                        Bitmap.createScaledBitmap(resource, thumbnailWidth, thumbnailHeight, true)
-                    holder.binding.imageView.setImageBitmap(scaledBitmap)
+                    holder.binding.imageView.setImageBitmap(resource)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide owns the bitmap and may reuse it from here on, so the view must drop it.
+                    holder.binding.imageView.setImageDrawable(placeholder)
                 }
             })
     }
@@ -55,6 +52,31 @@
         ItemViewSplitBinding.inflate(LayoutInflater.from(context))
     )
 
+    // Scale thumbnail về chiều rộng 720px, giữ nguyên tỉ lệ
+    // Glide runs this on a background thread. The single instance serves as its own cache identity.
+    private object ScaleToThumbnailWidth : BitmapTransformation() {
+        private const val THUMBNAIL_WIDTH = 720
+        private val ID =
+            "ViewFileSplitAdapter.ScaleToThumbnailWidth.$THUMBNAIL_WIDTH".toByteArray()
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            if (toTransform.width == THUMBNAIL_WIDTH) return toTransform
+            // Height keeps the aspect ratio with integer division: a 1000 x 1400 thumbnail
+            // becomes 720 x 1008.
+            val thumbnailHeight = toTransform.height * THUMBNAIL_WIDTH / toTransform.width
+            return Bitmap.createScaledBitmap(toTransform, THUMBNAIL_WIDTH, thumbnailHeight, true)
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemViewSplitBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
